When a group in the two-level type list is collapsed, nothing shows whether any of its children are selected. The user has to expand each group to find the check marks. I want an optional mode where each group header also shows how many of its children are currently selected. It should be off by default so existing screens look exactly as they do now, and a caller turns it on with setShowSelectedCount.

Today getGroupView only writes groupItems[groupPosition] into the expand_group_name text view. Selection is shown only inside getChildView, where the key is built from the group and child indexes joined as text. It then looks that key up in selectMap and shows or hides the expand_child_select image. A selection therefore becomes visible only once its group is expanded, and a long list of collapsed groups gives no hint where the chosen items are. The adapter already holds everything needed to summarise a group, namely its row of childItems and the selectMap, so the header can carry that summary itself.

I plan to add a boolean option that defaults to false, a setter for it, and a private helper that counts the selected children of one group. The helper walks childItems[groupPosition] and builds each key exactly as getChildView does. It counts an entry only when it is non-null and true, so a missing key or false counts as unselected, just as it hides the mark. Using the identical key construction matters. The concatenated key is ambiguous, because group 1, child 12 and group 11, child 2 both give "112". But callers fill selectMap with that format, so I keep it. A header count built the same way always agrees with the check marks a user sees after expanding.

I considered appending the count unconditionally, but that would change the visible text of every existing dialog and screen. Both callers construct the adapter the same way, so an opt-in flag keeps them unchanged. I also considered a separate count view in the group layout, but that needs a layout change outside this class. Appending " (n)" to the existing text view keeps the change inside the adapter. When the count is zero, the header shows the bare name rather than "(0)", which keeps the list uncluttered.

The setter follows the same convention as updateStatus, which replaces the map and redraws nothing. So the caller has to call notifyDataSetChanged after turning the option on, and I document that. Group headers are redrawn by the same notifyDataSetChanged that callers probably already issue after updateStatus, so the counts stay current without extra work. With the option off, getGroupView never calls the helper and calls setText with the bare name, as before.

Take group 0 named "A" and a selectMap of {"01": true, "02": false, "03": true}. Today the header reads "A" with the option on or off. With the option on it reads "A (2)": "02" is false, and any other child key is missing. A group with no true entries still reads just its name. A test should pin down three things: the option off leaves every header unchanged; false and missing keys are not counted; the count matches the number of visible check marks in that group.

@@ -45,6 +45,31 @@
 		this.selectMap = selectMap;
 	}
 
+	/**
+	 * 为 true 时组名后显示该组已选中的子项数，如 "大类 (2)"；默认不显示
+	 */
+	private boolean showSelectedCount = false;
+
+	/**
+	 * Turns the selected-child count after each group name on or off. Nothing is redrawn, so call
+	 * notifyDataSetChanged afterwards to show the change.
+	 */
+	public void setShowSelectedCount(boolean showSelectedCount) {
+		this.showSelectedCount = showSelectedCount;
+	}
+
+	private int countSelected(int groupPosition) {
+		int count = 0;
+		for (int i = 0; i < childItems[groupPosition].length; i++) {
+			// Same key as getChildView, so the count matches the check marks shown.
+			Boolean selected = selectMap.get(String.valueOf(groupPosition).concat(String.valueOf(i)));
+			if (selected != null && selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groupItems.length;
@@ -88,7 +113,12 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.expand_info_group_item, null);
 		}
 		TextView name = (TextView) convertView.findViewById(R.id.expand_group_name);
-		name.setText(groupItems[groupPosition]);
+		int count = showSelectedCount ? countSelected(groupPosition) : 0;
+		if (count > 0) {
+			name.setText(groupItems[groupPosition] + " (" + count + ")");
+		} else {
+			name.setText(groupItems[groupPosition]);
+		}
 		return convertView;
 	}
 
